The qualified names of the four predefined access keys exist only as string literals inside the method that builds the key-to-type mapping. Code that needs to recognise or refer to one of these keys has to repeat the English and Russian names and the namespace, or build the whole mapping just to call containsKey on it. The names should be defined once in this class and made public, and there should be a cheap way to ask whether a given qualified name is one of the predefined access keys. The mapping itself must stay exactly as it is.

Today getKeyTypeMappings builds a new ImmutableMultimap on every call. Each of its four putAll calls creates its key inline with QNames.create, passing AccessControlConstants.NAMESPACE, an English name and a Russian name. Those keys exist only inside that expression. The header comment notes that for the three predefined groups the names match the names passed to the group constructors. So the same literal pairs are probably spelled out at least twice in the program, and this class is where they would naturally live.

The gap is that nothing outside the method can reach these names. Code that wants to know whether a QNames value is, for example, the admin access key has two options. It can rebuild the literal triple, which can drift from the mapping. Or it can call getKeyTypeMappings and then containsKey, which assembles four putAll groups and all their types only to answer a yes or no question. The provider is injectable, and PredefinedAccessKeysModule binds it as an MddPredefinedSpi, but a membership question about constant names needs no instance at all.

My plan is to lift the four names into public static final QNames constants on the class: USER_ACCESS_KEY, ACCESS_KEY_FOR_EVERYONE, ACCESS_KEY_FOR_AUTHENTICATED and ACCESS_KEY_FOR_ADMIN. Each is created with the same namespace and the same English and Russian strings as today, and each keeps its NON-NLS markers. getKeyTypeMappings then passes these constants to putAll. The four putAll calls stay in the same order and take the same getTypes results. Alongside the constants I keep a private ImmutableSet of all four, in mapping order, and a static isAccessKeyName that checks membership in that set. ImmutableSet.contains returns false for null, so a null argument simply answers false. That is ordinary set behaviour, not an extra guard.

I considered folding the names and their type sources into a private enum and looping over it to build the mapping. I decided against it. The putAll calls accept whatever getTypes returns, and I cannot be sure whether each group returns an Iterable or an array, since both putAll overloads exist on the builder. A loop would force one shared type on all four sources and might not compile. Keeping the explicit putAll calls avoids that risk, and the constants still remove the duplicated strings. I also keep the mapping built fresh per call. Only the key objects become shared, and QNames is used as a multimap key, so it is probably immutable with value equality.

As an example, take QNames.create(AccessControlConstants.NAMESPACE, "AccessKeyForAdmin", "КлючДоступаДляАдминистратора"). Today the only way to recognise it is getKeyTypeMappings().containsKey(name), which returns true after building the full multimap. With the new code, isAccessKeyName(name) returns true straight from the set, and ACCESS_KEY_FOR_ADMIN equals that value, assuming QNames equality compares namespace and names as it probably does. A name such as "UserAccessKey" in any other namespace gives false both ways. The mapping returned by getKeyTypeMappings keeps the same keys, values and iteration order as before.

Other changes follow from this. Two imports are needed: ImmutableSet from Guava, which the file already uses, and java.util.Set for the field type. The header comment has to describe the names as shared constants. The class javadoc, which only says the class provides types, should also mention the names. The inline comment in getKeyTypeMappings about fresh maps, distinct keys and putAll ordering stays true. The existing per-group comments stay as they are.

A test should check three things. The key set of getKeyTypeMappings equals exactly the four constants, in putAll order. Each constant maps to the same values its group's getTypes yields. isAccessKeyName is true for each constant and for an equal freshly created QNames, and false for a foreign name and for null. That last check ties the membership set to the mapping, so adding a fifth group without updating the set would be caught.

@@ -2,7 +2,8 @@
  * Implements TypeProvider by mapping the qualified names of each access key group in the access
  * control namespace to that group's types. Each of the four entries pairs English and Russian
  * names with all the types returned by one group's getTypes. For the three predefined groups,
- * those names match the names passed to the group constructors.
+ * those names match the names passed to the group constructors. The names are kept as public
+ * constants so that other code can refer to them or test membership without building the map.
  */
 package com.e1c.g5rt.appengine.accesskeys.common.types.predefined;
 
@@ -12,17 +13,54 @@
 import com.e1c.g5rt.appengine.core.mdd.common.types.MetadataType;
 import com.e1c.g5rt.types.utils.QNames;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Provides access key types.
+ * Provides access key types and the qualified names of the predefined access keys.
  */
 @Injectable
 public class AccessKeyTypeProvider
     implements TypeProvider
 {
+    /** Qualified name of the user access key. */
+    public static final QNames USER_ACCESS_KEY =
+        QNames.create(AccessControlConstants.NAMESPACE, "UserAccessKey", //$NON-NLS-1$
+            "КлючДоступаПользователя"); //$NON-NLS-1$
+
+    /** Qualified name of the access key for everyone. */
+    public static final QNames ACCESS_KEY_FOR_EVERYONE =
+        QNames.create(AccessControlConstants.NAMESPACE, "AccessKeyForEveryone", //$NON-NLS-1$
+            "КлючДоступаДляВсех"); //$NON-NLS-1$
+
+    /** Qualified name of the access key for authenticated users. */
+    public static final QNames ACCESS_KEY_FOR_AUTHENTICATED =
+        QNames.create(AccessControlConstants.NAMESPACE, "AccessKeyForAuthenticated", //$NON-NLS-1$
+            "КлючДоступаДляАутентифицированных"); //$NON-NLS-1$
+
+    /** Qualified name of the access key for administrator users. */
+    public static final QNames ACCESS_KEY_FOR_ADMIN =
+        QNames.create(AccessControlConstants.NAMESPACE, "AccessKeyForAdmin", //$NON-NLS-1$
+            "КлючДоступаДляАдминистратора"); //$NON-NLS-1$
+
+    /** Qualified names of all access keys mapped by this provider, in mapping order. */
+    private static final Set<QNames> ACCESS_KEY_NAMES = ImmutableSet.of(USER_ACCESS_KEY,
+        ACCESS_KEY_FOR_EVERYONE, ACCESS_KEY_FOR_AUTHENTICATED, ACCESS_KEY_FOR_ADMIN);
+
+    /**
+     * Checks whether the given qualified name is one of the access keys mapped by this provider.
+     *
+     * @param name the qualified name to check
+     * @return {@code true} if the name is a key of {@link #getKeyTypeMappings()}
+     */
+    public static boolean isAccessKeyName(QNames name)
+    {
+        return ACCESS_KEY_NAMES.contains(name);
+    }
 
     /**
      * Constructor.
@@ -39,25 +77,13 @@
         // maps to one group's types only, and iteration follows the order of the putAll calls.
         return new ImmutableMultimap.Builder<QNames, MetadataType>()
                 // user access keys
-                .putAll(
-                    QNames.create(AccessControlConstants.NAMESPACE, "UserAccessKey", //$NON-NLS-1$
-                        "КлючДоступаПользователя"), //$NON-NLS-1$
-                    UserAccessKeyTypes.INSTANCE.getTypes())
+                .putAll(USER_ACCESS_KEY, UserAccessKeyTypes.INSTANCE.getTypes())
                 // access key for everyone
-                .putAll(
-                    QNames.create(AccessControlConstants.NAMESPACE, "AccessKeyForEveryone", //$NON-NLS-1$
-                        "КлючДоступаДляВсех"), //$NON-NLS-1$
-                    EveryoneAccessKeyGroup.INSTANCE.getTypes())
+                .putAll(ACCESS_KEY_FOR_EVERYONE, EveryoneAccessKeyGroup.INSTANCE.getTypes())
                 // access key for authenticated users
-                .putAll(
-                    QNames.create(AccessControlConstants.NAMESPACE, "AccessKeyForAuthenticated", //$NON-NLS-1$
-                        "КлючДоступаДляАутентифицированных"), //$NON-NLS-1$
-                    AuthenticatedAccessKeyGroup.INSTANCE.getTypes())
+                .putAll(ACCESS_KEY_FOR_AUTHENTICATED, AuthenticatedAccessKeyGroup.INSTANCE.getTypes())
                 // access key for administrator users
-                .putAll(
-                    QNames.create(AccessControlConstants.NAMESPACE, "AccessKeyForAdmin", //$NON-NLS-1$
-                        "КлючДоступаДляАдминистратора"), //$NON-NLS-1$
-                    AdminAccessKeyGroup.INSTANCE.getTypes())
+                .putAll(ACCESS_KEY_FOR_ADMIN, AdminAccessKeyGroup.INSTANCE.getTypes())
             .build();
     }
 }
